When a reply fails the login check, the request ends with only a log entry, so the caller never learns it is over and may leave a spinner running. Let callers optionally be told about this case, separately from ordinary completion. Callers that don't ask for it must keep getting no completion call.

When `checkLoginState` returns false, the callback writes an error log containing the URL and the reply, then returns. Nothing reaches `onCompleteListener`, so from the caller's side the request just goes quiet. A screen that disables a button or shows progress before sending has no point at which to undo that. The class has one outward channel, the complete listener, and this branch deliberately bypasses it.

The obvious fix would be to call `onComplete(null, null)` here, but that changes what every existing listener gets. Device lists, registration and order screens all register one, and they would probably show a generic failure on top of whatever the login check already does. Adding a second method to the listener interface is also awkward: some callers supply it as a lambda, which can implement only one method. A separate optional `Runnable` leaves both the interface and the present silence alone. It needs no arguments, because the only news is that the reply was turned down.

Take a reply for which `checkLoginState` gives false. Today it is logged and no caller code runs; with a handler set through `setOnLoginRejected`, the same log is written, the handler is run through `runOnMain`, and `onComplete` still stays silent. With no handler set, the null check makes the dispatched step do nothing. If `checkLoginState` gives true, the reply goes on to `parse` exactly as before. I read the field inside the dispatched lambda, not before it, so a handler set shortly after `execute` can still be picked up.

The comment at the login check has to mention the new handler, since it describes what happens on false. Delivery follows the rules of `runOnMain`, so how that treats a screen that is already closing still has to be checked; a handler is probably not wanted there anyway. Tests should use a parser whose check returns false and pin down that the handler runs once and `onComplete` never does, that leaving the handler unset causes no exception, and that a passing check never triggers the handler.

@@ -37,6 +37,7 @@
     private Context mContext;
     private SharedPrefHelper nowSp;
     private OnCompleteListener onCompleteListener;
+    private Runnable onLoginRejected;
     /**
      * Written on the OkHttp callback thread and read later in notifyResult. It is assigned only
      * when the reply is non-empty, has code 200 and the request has a parser; otherwise it keeps
@@ -63,6 +64,14 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Optional. Runs when checkLoginState turns a reply down, which is the case where the
+     * OnCompleteListener is not called. It is delivered through runOnMain like the other outcomes.
+     */
+    public void setOnLoginRejected(Runnable onLoginRejected) {
+        this.onLoginRejected = onLoginRejected;
     }
 
     /**
@@ -143,9 +152,9 @@
                             respJson = packetReader2.readFixedString(0);
                             try {
                                 if (myRequest.getJsonParser() != null) {
-                                    // When checkLoginState returns false, the callback logs and
-                                    // returns here, and the listener is not called for this
-                                    // request.
+                                    // When checkLoginState returns false, the callback logs, runs
+                                    // onLoginRejected if one is set, and returns here. The
+                                    // OnCompleteListener is not called for this request.
                                     boolean openLoginActivityOrNot = myRequest
                                             .getJsonParser()
                                             .checkLoginState(mContext, respJson);
@@ -156,6 +165,11 @@
                                         LogHelper
                                                 .logError(TAG, url + " token异常"
                                                         + respJson);
+                                        runOnMain(() -> {
+                                            if (onLoginRejected != null) {
+                                                onLoginRejected.run();
+                                            }
+                                        });
                                         return;
                                     }
                                 }
